SCAN is a cursor protocol. Each reply carries the cursor for the next call, and a returned 0 means the walk is over. The command model only describes one call, though. Anyone walking a whole keyspace has to rebuild the command by hand, copying MATCH, COUNT, TYPE and MEMORY and deciding when to stop. That rebuild also drops the subclass: continuing a data scan with the public constructor turns it back into a plain SCAN. The model itself should know how to continue a scan, keep the clauses and the command kind, and say when nothing is left.

Today the model holds one primitive long cursor and four Optional clauses. Its args method rebuilds the protocol form as the cursor first, then MATCH, COUNT, TYPE and MEMORY in a fixed order, each only when present. The class comment states the cursor semantics. A 0 cursor starts a walk, a returned 0 ends it, and any other returned number is where the next call begins. Nothing in the class acts on those semantics, so each caller reinvents the loop.

Suppose a caller wants the next page after a reply returns 17. The only tool is the five-argument constructor, so they pass 17 and the four getters back in. That works for a plain SCAN. It quietly breaks for the subclass that overrides type(): ScanDataCommand. Going through the ScanCommand constructor yields an object whose type() is SCAN, so the continuation runs as a different command from the one that started the walk.

The second trap is the end condition. If a caller forgets that 0 means "finished" and feeds it back, the new command has cursor 0, which is the starting cursor. The scan silently starts over and can loop forever. The class comment warns about this, but nothing in the code guards against it.

I want the model to own the continuation. I will add a method that takes the cursor from a reply and returns the following command. It returns Optional.empty() when that cursor is the start cursor, because the walk is then complete. Otherwise it returns a command of the same class carrying the same four Optional values. Optional is already imported and already used for every clause, so returning an Optional fits the file. It also forces callers to face the end of the walk, rather than getting null or an exception.

To keep the kind, I need a fresh instance of getClass(), not a hard-coded new ScanCommand(). The fields are private to ScanCommand, but code in ScanCommand can assign them on any instance whose static type is ScanCommand, including a subclass object. So the new method can set cursor, pattern, count, type and memory directly after creating an empty instance. For the exact class I take the plain constructor. For subclasses I use getDeclaredConstructor().newInstance().

That relies on subclasses keeping a no-argument constructor. The registry already constructs this class without arguments, and the data-scan subclass shows only a type() override. It probably has the implicit public constructor, so reflection finds it. If a subclass ever lacks one, I wrap the ReflectiveOperationException in an IllegalStateException that names the class. That is a programming error, not a runtime condition to hide. ReflectiveOperationException lives in java.lang, so no import is needed.

I considered a protected factory hook that subclasses override. It would force a change in every subclass to keep the kind correct. Forgetting it would bring back exactly the bug I am fixing, so reflection with a fast path for the base class is the safer default.

I also want the magic 0 to have a name. A public START_CURSOR constant of 0L, placed just above the cursor field's comment, gives callers and the new methods one value to compare against. The comment on the field says the cursor is 0 after the no-argument constructor. I reword it to mention the constant; the value and that fact stay the same.

Next to the continuation I add two small readers. A static isFinished(long) tells whether a reply cursor ends the walk. An instance isStart() tells whether this command opens a walk. The handler reads getCursor() as a raw long and does not need to change. These are for code that drives a walk across calls.

Take a command built with cursor 0, pattern a* and count 10. Its args are [0, MATCH, a*, COUNT, 10]. Today there is no way to continue it except the constructor. With the new method, next(17) gives a command whose args are [17, MATCH, a*, COUNT, 10]. Only the leading cursor differs, and TYPE and MEMORY still appear only if the original had them. next(0) on the same command gives Optional.empty() instead of a command that would restart at 0. isStart() is true for the original and false for the continuation.

Two edge cases matter. A negative reply cursor is not rejected: cursors are unsigned on the wire and may arrive as a negative long, and nothing in the file validates the cursor today. So only 0 is treated specially. Sharing the Optional instances between the two commands is safe because Optional is immutable and the fields are only replaced, never mutated. args(), the getters, isBroadcast() and type() keep their current behaviour. The header comment gets a sentence and the class comment two, describing the continuation, so they stay accurate.

Tests should cover several points. Continuing a plain SCAN keeps all four clauses and changes only the cursor in args. Continuing a data-scan command returns an instance of that subclass whose type() is still its own. A reply cursor of 0 yields an empty Optional. isStart() is true only at START_CURSOR. A command with no clauses continues to args of just the new cursor.

@@ -2,6 +2,8 @@
  * Models SCAN, which takes no key: a cursor plus four optional clauses, MATCH, COUNT, TYPE and
  * MEMORY. args rebuilds the protocol form as the cursor followed by each present clause as an
  * option name and value pair. The clause order is fixed, whatever order the command was parsed in.
+ * next continues a scan from the cursor a reply returned, keeping the clauses and the command's
+ * own class, and gives nothing once that cursor says the scan is over.
  */
 package kd.bos.xcache.server.cmd.model;
 
@@ -15,7 +17,10 @@
 
 /**
  * 游标开始 cursor=0 : 开始遍历 返回 = 0 : 结束遍历 任意数字 : 本次未开始的数字表示下次着手点
- * 
+ * <p>
+ * A full scan is a chain of commands: the first one uses {@link #START_CURSOR}, each reply carries
+ * the cursor for the next call, and a reply cursor equal to {@link #START_CURSOR} ends the chain.
+ * {@link #next(long)} builds the following command of the chain.
  *
  */
 public class ScanCommand extends NoKeyCommand {
@@ -33,8 +38,13 @@
     }
 
     /**
-     * A primitive long, so args always emits it first, and it is 0 after the no-argument
-     * constructor.
+     * The cursor that starts a scan; a reply carrying it again means the scan has finished.
+     */
+    public static final long START_CURSOR = 0L;
+
+    /**
+     * A primitive long, so args always emits it first, and it is {@link #START_CURSOR} after the
+     * no-argument constructor.
      */
     @OrderParameter(order = 2)
     private long cursor;
@@ -60,6 +70,13 @@
         return cursor;
     }
 
+    /**
+     * Whether this command opens a scan rather than continuing one.
+     */
+    public boolean isStart() {
+        return cursor == START_CURSOR;
+    }
+
     public Optional<String> getPattern() {
         return pattern;
     }
@@ -74,6 +91,32 @@
 
     public Optional<String> getMemory() {
         return memory;
+    }
+
+    /**
+     * Whether a cursor returned by a scan reply means there is nothing left to scan.
+     */
+    public static boolean isFinished(long replyCursor) {
+        return replyCursor == START_CURSOR;
+    }
+
+    /**
+     * Builds the command that continues this scan from the cursor a reply returned. The result
+     * has the same class as this command and the same MATCH, COUNT, TYPE and MEMORY clauses, so
+     * its args differ only in the leading cursor. It is empty when the reply cursor shows the
+     * scan has finished, because sending that cursor again would start the scan over.
+     */
+    public Optional<ScanCommand> next(long replyCursor) {
+        if (isFinished(replyCursor)) {
+            return Optional.empty();
+        }
+        ScanCommand following = newSameKind();
+        following.cursor = replyCursor;
+        following.pattern = pattern;
+        following.count = count;
+        following.type = type;
+        following.memory = memory;
+        return Optional.of(following);
     }
 
     @Override
@@ -114,4 +157,20 @@
         return args;
     }
 
+    /**
+     * Creates an empty command of this command's own class, so that continuing a ScanDataCommand
+     * gives another ScanDataCommand. Every subclass is expected to keep a no-argument
+     * constructor, as the registry already relies on for this class.
+     */
+    private ScanCommand newSameKind() {
+        if (getClass() == ScanCommand.class) {
+            return new ScanCommand();
+        }
+        try {
+            return getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot continue scan with " + getClass().getName(), e);
+        }
+    }
+
 }
